On the store picker screen, tapping a row that is not a store crashes the screen. The click handler subtracts one from the tapped position and indexes straight into the store list, so the row before the first store, any row after the last store, or any tap before the stores have loaded hits an index outside the list. Quick repeated taps on stores can also send more than one result to the row that opened the screen before it closes. Taps outside the store rows should do nothing, and one visit to the screen should hand back at most one store.

Today the item click listener does one thing with the position it receives: it computes `position - 1` and calls `datas.get` with it. The comment above that line says positions are shifted by one, so position 1 maps to `datas.get(0)`. Something therefore sits in position 0 of the list, probably a header row that `CustomListview` adds itself, and there is probably a footer as well, the "more" row that `hiddenMore()` hides. None of that is checked. Whatever position arrives goes straight into `datas.get`.

That fails in three situations. A tap on position 0 becomes `datas.get(-1)`. A tap on a row after the last store, say position 4 when `datas` holds three stores, becomes `datas.get(3)`. And until the handler has appended the reply, `datas` is empty, so every tap fails. Each case throws an IndexOutOfBoundsException from inside `onItemClick` on the UI thread, and the screen goes down. With three stores loaded, position 2 gives `datas.get(1)` and works; positions 0 and 4 crash.

The second weakness is in the same listener. After it builds the result it calls `notifyObservers` and then `finish()`. `finish()` does not take the screen away at once, so a second tap that is already queued runs the listener again. The observers then receive two results for the same `uuid`, possibly with two different stores, and the calling row keeps whichever arrives last. The user's visible choice and the stored choice can differ.

Both come from the same place: the tap is trusted to describe exactly one valid store. I want a tap to produce a store only when it really lands on a store row, and the screen to produce a result only once.

For the mapping I keep the existing rule, position minus one, and move it into a small helper, `storeAt`, which returns null when the index falls outside `0 .. datas.size() - 1`. I considered asking the `AdapterView` for `getItemAtPosition(position)`. It would take care of header offsets on its own, but it depends on what `StoreSelectAdapter.getItem` returns, and that is probably not a `HouseApartment` in every case. I also considered using the list's header count instead of the hard-coded one. That assumes `CustomListview` is a plain `ListView` that registers its header that way, and it still has to be checked. The shift by one is what the screen already relies on and what the comment documents, so I keep it and only bound it. The comment describing the shift moves to the helper, where the arithmetic now lives.

For the single result I add a `storeReturned` flag and a `returnStore` method that builds the intent, fills `ObserveReturn`, notifies and finishes, exactly as the listener does now, but only on its first call. A flag is simpler than detaching the click listener. It also does not depend on `isFinishing()`, and it keeps the rule in the one place where the result is sent. The extras stay the same: `"store"` carries the `HouseApartment`, and `uuid` comes from the incoming intent. The caller, which opens this screen with a plain `Intent` to `StoreSelectActivity`, sees no difference for a normal tap.

The listener shrinks to asking `storeAt` for the store, returning early on null, and otherwise calling `returnStore`. Returning early leaves the screen open with nothing sent, which is the right outcome for a tap on a header or footer: the user can still pick a store or go back with `back_iv`. The file's opening comment describes what a tap does, so I extend it to say that taps outside the store rows are ignored and that only the first tap on a store is handed back. Otherwise it would no longer describe the screen fully.

The handler stays as it is. It still appends `response.apartments` to `datas` and refreshes the adapter. `storeAt` reads `datas.size()` at the moment of the tap, so the bound follows whatever the list holds then. Both the tap and the reply run on the main thread, so there is no race between the size check and the `get`.

A test should cover a tap at position 0 and a tap at position `datas.size() + 1` with stores loaded. Both must leave the screen open and send nothing to `CustomObservable`. A tap before any reply must also do nothing. A tap at position 1 must deliver the first store under `"store"` with the caller's `uuid`. Two `onItemClick` calls in a row, at positions 1 and 2, must produce exactly one notification, carrying the first store.

@@ -3,7 +3,8 @@
  * opened it. onCreate builds the list around an empty datas list, then getData requests the
  * apartment list for the logged-in cid. The reply arrives on handler, which appends the apartments
  * and refreshes the adapter. A tap wraps the chosen HouseApartment under "store" with the caller's
- * "uuid", broadcasts it through CustomObservable and finishes.
+ * "uuid", broadcasts it through CustomObservable and finishes. Taps on rows that are not stores are
+ * ignored, and only the first tap on a store is handed back.
  */
 package com.lorvafen.azb.view;
 
@@ -35,6 +36,8 @@
     private ArrayList<HouseApartment> datas;
     private StoreSelectAdapter adapter;
     private String area_id = "";
+    // Set once a store has been handed back, so later taps cannot send a second result.
+    private boolean storeReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +66,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions are shifted by one relative to datas: position 1 maps to datas.get(0).
-                HouseApartment area = datas.get(position - 1);
-
-                Intent intent = new Intent();
-                intent.putExtra("store", area);
-
-                ObserveReturn ob = new ObserveReturn();
-                ob.intent = intent;
-                ob.uuid = getIntent().getStringExtra("uuid");
-                CustomObservable.getInstance().notifyObservers(ob);
-                finish();
+                HouseApartment area = storeAt(position);
+                if (area == null) {
+                    // The tap landed on a row that is not a store, such as the list's header or footer.
+                    return;
+                }
+                returnStore(area);
             }
         });
         listview.hiddenMore();
+    }
+
+    /**
+     * Maps a list position to the store shown there. Positions are shifted by one relative to
+     * datas: position 1 maps to datas.get(0). Returns null for positions outside the store rows,
+     * such as the row before the first store or any row after the last one.
+     */
+    private HouseApartment storeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     private void getData() {
@@ -84,6 +95,27 @@
         params.put("cid", LoginGlobal.getInstance().getCid());
         // Asynchronous: the result comes back as a Message to handler, not as a return value.
         RequestImp.getApartmentList(params, handler);
+    }
+
+    /**
+     * Hands the chosen store back to the row that opened this screen and closes it. Only the first
+     * call has any effect, so a second tap that arrives before the screen is gone cannot send a
+     * second result.
+     */
+    private void returnStore(HouseApartment store) {
+        if (storeReturned) {
+            return;
+        }
+        storeReturned = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("store", store);
+
+        ObserveReturn ob = new ObserveReturn();
+        ob.intent = intent;
+        ob.uuid = getIntent().getStringExtra("uuid");
+        CustomObservable.getInstance().notifyObservers(ob);
+        finish();
     }
 
     @Override
